When a phase of the simulated vehicle cycle fails to start, the exception escapes with no hint of which phase it was. The simulator also moves its position onto that phase, so it treats a phase that never started as the running one. Failures should name the phase, and the cycle should stay consistent so it can try again.

The simulator runs a looping list of four timed phases. The constructor starts the first one with a bare start call on element 0. After that, advanceAction starts each later phase once the current one reports isExpired. In advanceAction the index is incremented, and wrapped to 0 if needed, before start is called on the new element. If start throws, for example because a phase's duration supplier or its setup of the speed and RPM suppliers fails, two things go wrong. The raw exception reaches the caller of createVbusData, or of the constructor, without saying which of the four phases failed. And actionIndex already points at a phase that never started. The next call then asks that unstarted phase whether it has expired, and how a TimedAction answers before start is probably undefined.

I want one private helper that starts the phase at a given position. It catches a RuntimeException from start and rethrows it as an IllegalStateException. The message gives the position, the size of the cycle and the simple class name of the phase, and the original exception is kept as the cause. The constructor and advanceAction both go through this helper, so the first phase and every later phase report failures the same way. In advanceAction I compute the next position in a local variable and assign actionIndex only after the start succeeds. That is the simplest way to stop the simulator from getting ahead of reality. Rolling actionIndex back inside a catch block would do the same but is easier to get wrong.

Suppose the driving phase has expired and OnDutyAction.start throws. Today actionIndex becomes 2 and the raw exception escapes. With the new lines the caller gets "Failed to start simulator phase 2 of 4 (OnDutyAction)" with the original as its cause, and actionIndex stays at 1. The driving phase is probably still expired on the next call, so the on-duty start is tried again rather than skipped. The wrap from the last phase back to 0 works as before, only on the local value. Successful runs behave exactly as they do today.

A test should use a phase whose start throws and check three things: the message, the cause, and that the next createVbusData attempts the same phase again.

@@ -98,7 +98,7 @@
         actions.add(new PowerOffAction(this, new ConstantSupplier<>(10.0), TimeUnit.SECONDS));
 
         // The first phase starts here; every later phase is started from advanceAction.
-        actions.get(0).start();
+        startAction(0);
     }
 
     public VbusData createVbusData() {
@@ -143,14 +143,31 @@
         // At most one phase moves per call, and the new phase's clock starts at this call. A long
         // gap between calls therefore delays phases rather than skipping them.
         if (actions.get(actionIndex).isExpired()) {
-            actionIndex++;
+            int nextIndex = actionIndex + 1;
 
-            if (actionIndex >= actions.size()) {
+            if (nextIndex >= actions.size()) {
                 // Wraps back to power on, which makes the sequence repeat.
-                actionIndex = 0;
+                nextIndex = 0;
             }
 
-            actions.get(actionIndex).start();
+            // The position only moves once the next phase has started, so a phase that fails to
+            // start is tried again on the next call instead of being treated as running.
+            startAction(nextIndex);
+            actionIndex = nextIndex;
+        }
+    }
+
+    /**
+     * Starts the phase at the given position. A failure is rethrown with the phase's position and
+     * type, so it is clear which part of the cycle could not begin.
+     */
+    private void startAction(int index) {
+        TimedAction action = actions.get(index);
+        try {
+            action.start();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to start simulator phase " + index + " of "
+                    + actions.size() + " (" + action.getClass().getSimpleName() + ")", e);
         }
     }
 }
